The test host delivers every intent the app starts a service with, but afterwards nothing of it is left for a test to look at. A test cannot check that a service started another one, how often, or with which extras. The app's requests to stop a service are not seen at all. They stay queued in Robolectric and nobody reads them. Tests need to ask the host which intents the app started and stopped a given service with, in order, so that hand-offs between services can be asserted. How services are run today must not change.

The host already records one kind of traffic: local broadcasts of the actions passed to its constructor, queried through `received`. Service traffic gets no such treatment. In `run`, every intent returned by `shadowOf(app).getNextStartedService()` goes straight into `deliver` and is then lost. The loop only uses it to set `busy = true`. Stop requests are never drained from the shadow at all. A test that wants to know whether the downloader handed work to another service can only check the side effects of that service, and those may be far removed from the intent that caused them.

What I want is a record that sits next to `broadcasts` and works the same way. There will be two lists: the intents the app started services with and the intents it stopped them with, each in the order the app issued them. Two query methods filter them by service class, so a test can write something like "the saver was started once, with this filename" in one line. That matches how `received(action)` filters broadcasts by action, so the host's surface stays uniform.

I record only inside the `run` loop, not in `deliver`. The intents a test hands to `start` or `deliver` are ones the test built itself. Mixing them in would make every count include the test's own commands, and the question tests need answered is what the app did in response. `start` goes through `deliver` too, so it also records nothing of its own. That keeps the meaning simple: the list holds what the app started.

For stops I only record them. I do not honour them by destroying the service. That is tempting, since the class comment talks of playing Android's part. But tests such as the audio cache ones grab `host.service(AudioCacheService.class)` once and keep using that instance across several deliveries. If a stop request tore the controller down and a later intent built a fresh instance, those references would go stale and tests that pass now could fail. Recording is additive and safe. Whether to model stopping for real is a separate decision.

In `run`, the started intents are drained exactly as before: the same call and the same `deliver`, with only an `add` before it. So the shadow's queue ends up empty just as it does today. The audio cache test's check that `getNextStartedService()` returns null after the work has run still holds. After the start loop I drain `getNextStoppedService()` into its list. That loop does not touch `busy`, because a stop request creates no work for the host to run. Because it sits inside the outer `while (busy)`, stops issued by services started later in the same `run` are still collected on the following pass.

There are a few edge cases. An intent with no component cannot be matched to a class. `deliver` already assumes a component for started intents, but a stop intent is only stored, so the filter checks `getComponent()` for null and skips such intents rather than throwing. Matching compares `type.getName()` with `getComponent().getClassName()`, the same name that `deliver` feeds to `Class.forName`, so nested classes match the binary name consistently. Across the two lists the relative order of a start and a stop is lost, but within each list the order is the app's. `await` only idles the main looper and drains nothing, so stops the app issues during an `await` appear once the test next calls `run`. That is acceptable because tests already follow `await` with `run` when they want the rest of the work done.

As an example, suppose a test delivers a download command that probably ends with the cache service starting `AudioCacheSaver` with a filename extra. Today, after `host.run()`, the saver has been created and has handled the intent. The test has no way to read that filename back except through whatever the saver wrote or broadcast. With the change, `host.started(AudioCacheSaver.class)` returns a list of size one whose element carries the filename extra, and `host.stopped(AudioCacheSaver.class)` is empty unless the app asked for a stop. If the test delivers the intent itself with `host.start(...)`, both queries for that class stay empty, because nothing was started by the app.

The field names must not clash in meaning with the query methods. Java would allow a field called `started` alongside a method of that name, but a reader would have to stop and check which one is meant, so the lists are `starts` and `stops`. Like `broadcasts`, they are package-visible, so a test that needs the raw order across all services can read them directly.

The class comment and the comment on `run` both describe what the host records and does, and both would become incomplete. The class comment gains a clause about service intents. The `run` comment mentions that it records the intents the app starts and stops services with. Nothing about `stop`, `service` or `received` changes.

A test of the host behaviour itself should check two things. When a service started by the app starts another, the second intent appears exactly once in `started` for its class. Intents passed to `start` by the test do not appear. It should also check that a stop request issued during `run` is found under `stopped` and that the service is still the same instance afterwards.

@@ -27,12 +27,16 @@
  * Plays Android's part for the tests: it delivers each intent that the app starts a service with
  * to that service's one instance, lets the IntentServices' threads and the AsyncTasks do their
  * work, and delivers the local broadcasts, until nothing is left to do. It records the local
- * broadcasts of the actions it is given.
+ * broadcasts of the actions it is given, and the intents the app starts and stops services with.
  */
 final class Host {
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> broadcasts = new ArrayList<Intent>();
+	/** The intents the app started services with, in the order it started them. */
+	final List<Intent> starts = new ArrayList<Intent>();
+	/** The intents the app stopped services with, in the order it stopped them. */
+	final List<Intent> stops = new ArrayList<Intent>();
 	private final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<Class<?>, ServiceController<?>>();
 	private int startId;
 
@@ -80,7 +84,10 @@
 		}
 	}
 
-	/** Runs the services' work and the broadcasts, and starts the services they start, until none is left. */
+	/**
+	 * Runs the services' work and the broadcasts, and starts the services they start, until none is left.
+	 * Records the intents the app starts and stops services with.
+	 */
 	void run() {
 		boolean busy = true;
 		while (busy) {
@@ -94,8 +101,12 @@
 			busy = false;
 			Intent next;
 			while ((next = shadowOf(app).getNextStartedService()) != null) {
+				starts.add(next);
 				deliver(next);
 				busy = true;
+			}
+			while ((next = shadowOf(app).getNextStoppedService()) != null) {
+				stops.add(next);
 			}
 		}
 	}
@@ -119,6 +130,27 @@
 		return result;
 	}
 
+	/** The recorded intents the app started the service with, in order. */
+	List<Intent> started(final Class<? extends Service> type) {
+		return forService(starts, type);
+	}
+
+	/** The recorded intents the app stopped the service with, in order. */
+	List<Intent> stopped(final Class<? extends Service> type) {
+		return forService(stops, type);
+	}
+
+	/** The intents among the given ones that name the service. */
+	private static List<Intent> forService(final List<Intent> intents, final Class<?> type) {
+		final List<Intent> result = new ArrayList<Intent>();
+		for (final Intent intent : intents) {
+			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+				result.add(intent);
+			}
+		}
+		return result;
+	}
+
 	/** Destroys the services, as Android does when they have stopped. */
 	void stop() {
 		for (final ServiceController<?> controller : services.values()) {
